User-tag markers in the feed don't cope with wide photos or with people tagged close together. On a short image, a marker near the top is moved above its point and leaves the picture. Two nearby tags are drawn over each other, so one name can't be read or tapped. Near the left edge the arrow also starts at the tagged point instead of being centred on it. Markers should stay inside the displayed image, point at the tagged spot and avoid covering each other wherever there is room. Markers that already sit well should stay put.

The marker code scales each tagged point to the displayed image, then picks a position through a chain of comparisons on x and one on y. Each marker is handled alone: nothing in the loop remembers where the previous one went. That explains the overlaps, and the vertical comparison explains the markers that leave the picture.

The vertical rule first. A marker flips above its point when y is greater than the image height minus four tag heights. On a tall photo that only affects the lower part. On a wide photo the image can be shorter than four tag heights, the threshold goes negative, and every marker flips, including those at the very top where there is nothing to flip into.

With numbers: an image 1080 by 200, a tag measuring 300 by 60, an arrow 20 wide and a point at (540, 20). The threshold is 200 minus 240, which is -40, and 20 is greater, so the present lines call setY with 20 minus 60, also -40. Two thirds of the label is above the image. Under the new lines the upper side is rejected because -40 is below zero, and the lower side ends at 80, inside 200. The marker goes to top 20, left 390, with its arrow at 140.

I keep the four-heights rule as the preference rather than replacing it with a plain check of whether the marker fits below. It may well exist to keep labels clear of something near the bottom of the picture, and changing it would move markers that look fine today. It only loses when the upper side doesn't fit and the lower one does. If neither fits, on an image under two tag heights tall, the marker is clamped into the image as far as its size allows.

Overlap is the larger gap. Take an image 1080 by 1350 with two tags of the same size, at points (500, 400) and (700, 410). Today they get lefts 350 and 550 and tops 400 and 410, so they share an area 100 by 50. The second is added later and is drawn over the end of the first name. With the new lines the second slides to left 650, where the first ends, and its arrow moves to 40 inside the label, which is still 700 in image terms.

Sliding has a natural limit: the arrow has to stay under the label and on the tagged point. So a slid position only counts if the whole arrow fits between the label's ends and the label stays inside the image. The positions worth trying are those flush against a marker already placed, on either side. Scanning pixel by pixel would find nothing closer against a single neighbour, and would cost more for every row bound.

When sliding isn't enough, the other side of the point is the next choice. Points at (500, 400) and (510, 400) are too close to slide apart, but the second label can sit above, from 340 to 400, while the first occupies 400 to 460. They touch and don't cover each other. The other side is only considered if it fits in the image, and only taken if it covers less.

Some groups can't be separated, such as three people tagged on the same pixel. There I take the position with the smallest covered area and, on a tie, stay with the preferred side and the centred position. Earlier markers are never moved to make room for later ones. That makes the result depend on the order of the tags, but it is predictable and a marker is never pushed around by ones that come after it.

The horizontal branches shrink a lot. The last two of the four do the same thing, and the two edge cases are just the centred position clamped to the image. The arrow then follows from one formula: the point minus the marker's left, minus half the arrow. On the right edge that equals today's result when the image is as wide as the screen. On the left edge it corrects the arrow, which today gets setX(x) without subtracting half its width, so its tip lands ten pixels too far right for an arrow of 20. Within half an arrow of either edge the arrow is clamped to the label.

The bound for all of this should be the image and not the display. The points are already scaled by the width and height of imageViewPost, and mixing that with displayMetrics.widthPixels only works when the two widths happen to match. Switching also removes the cast to MainActivity, which exists here only to reach the window manager. I use integer halves as the present lines do, so a centred marker doesn't shift by half a pixel.

Measurement needs a small adjustment once the metrics are gone. The present calls pass raw pixel counts as measure specs, and such small numbers carry the unspecified mode, so the views already report their natural sizes. Saying that explicitly with makeMeasureSpec keeps the behaviour and makes it readable. A label wider than the image still gets left 0, because the clamp never goes below zero.

I want the arithmetic apart from the views, in a small class that takes plain numbers and remembers what it has placed. Folding the checks into the loop would work, but it would bury three nested decisions inside a posted runnable, and nothing there can be exercised without inflating tag_view. One instance is created per pass over a post's tags, so markers from a previously bound post can't influence the next. A separate helper then applies a position to the marker and its two arrows, and swaps the arrows only for a marker above its point, as today.

One numeric detail matters. Positions are floats, so two markers meant to touch can appear to share a tiny sliver after rounding, which would trigger a pointless flip. I treat anything under one pixel in either direction as no overlap. The fragments that build this adapter through newInstance and later call setUserEntity aren't involved, since neither the factories nor the callback interface take part in placement.

Tests should pin the wide-photo case at (540, 20), the slide to 650 and the flip to 340 from the examples above. They should also check that a lone marker in the middle of a tall image keeps its centred position, that both edges keep the label inside the image with the arrow on the point, and that three tags on one point still return positions within bounds. All of that is plain arithmetic and should run without a device. What still has to be checked on a screen is that the marker frame covers exactly the image, which the present placement probably assumes too.

@@ -5,7 +5,8 @@
  * homeAdapterInterface are refreshed on every bind because holders are recycled, and the deferred
  * tag layout reads them later. Both factories register the adapter on the Otto bus, so updatePost
  * can remove or replace posts when UpdatePostBusModel events arrive. Type decides whether unsaving
- * a post removes it from this list.
+ * a post removes it from this list. TagPlacer decides where user-tag markers go, keeping them
+ * inside the image and, where there is room, off each other.
  */
 package com.dorlato.yolo.ui.home.adapter;
 
@@ -16,7 +17,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +33,6 @@
 import com.dorlato.yolo.data.entity.UserEntity;
 import com.dorlato.yolo.model.PostComment;
 import com.dorlato.yolo.model.TagUser;
-import com.dorlato.yolo.ui.activity.MainActivity;
 import com.dorlato.yolo.ui.base.BaseActivity;
 import com.dorlato.yolo.ui.user.adapter.UserProfileHolder;
 import com.dorlato.yolo.utils.Formatter;
@@ -41,6 +40,7 @@
 import com.dorlato.yolo.utils.URLSpanNoUnderline;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -302,6 +302,11 @@
                         // Read only when the runnable runs, so it reflects the post most recently
                         // bound to this holder.
                         final PostEntity postEntity = homeBaseHolder.postEntity;
+                        final int imageWidth = homeBaseHolder.imageViewPost.getWidth();
+                        final int imageHeight = homeBaseHolder.imageViewPost.getHeight();
+                        // One placer serves all tags of this pass, so each marker can avoid the
+                        // ones placed before it.
+                        final TagPlacer tagPlacer = new TagPlacer(imageWidth, imageHeight);
                         for (final TagUser tagUser : postEntity.getUserTag()) {
                             @SuppressLint("InflateParams") final
                             MyDragView myDragView = (MyDragView) LayoutInflater.from(homeBaseHolder.itemView.getContext()).inflate(R.layout.tag_view, null);
@@ -310,65 +315,28 @@
                                     .setText(tagUser.getUser_name());
                             final View imgCorner = myDragView.findViewById(R.id.imageViewArrow);
                             final View downCorner = myDragView.findViewById(R.id.imageViewArrowDown);
-                            // Screen metrics come from the hosting activity, which must be a
-                            // MainActivity for the cast. The screen width is the bound used to
-                            // keep tags on screen.
-                            DisplayMetrics displayMetrics = new DisplayMetrics();
-                            ((MainActivity) homeBaseHolder.itemView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
                             // Measuring gives the tag and its arrow measured sizes for the
-                            // placement math before either view is laid out.
-                            myDragView.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                            imgCorner.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                            // placement math before either view is laid out. Without a limit both
+                            // report their natural size.
+                            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                            myDragView.measure(unlimited, unlimited);
+                            imgCorner.measure(unlimited, unlimited);
 
                             // Tag coordinates are stored in the post's own pixel space and scaled
                             // to the displayed image. An image 1080 px wide showing a post 2160
                             // wide maps x_axis 540 to x 270. The widths, heights and axes must all
                             // parse as floats.
-                            float x = ((HomeBaseHolder)homeBaseHolder).imageViewPost.getWidth() * Float.parseFloat(tagUser.getX_axis()) /
+                            float x = imageWidth * Float.parseFloat(tagUser.getX_axis()) /
                                     Float.parseFloat(postEntity.getWidth());
 
-                            float y = ((HomeBaseHolder)homeBaseHolder).imageViewPost.getHeight() * Float.parseFloat(tagUser.getY_axis()) /
+                            float y = imageHeight * Float.parseFloat(tagUser.getY_axis()) /
                                     Float.parseFloat(postEntity.getHeight());
 
-                            // Near the left edge, the tag keeps its default x of 0 and only the
-                            // arrows move to point at x.
-                            if(x < myDragView.getMeasuredWidth()/2) {
-                                imgCorner.setX(x);
-                                downCorner.setX(x);
-                            }
-                            else if(x > displayMetrics.widthPixels - myDragView.getMeasuredWidth()/2) {
-                                // Near the right edge, the tag is pinned flush right and the arrow
-                                // slides instead. With a screen of 1080, a tag of 300, an arrow of
-                                // 20 and x 1000, the arrow x is 300 - 80 - 10 = 210.
-                                imgCorner.setX(myDragView.getMeasuredWidth() - (displayMetrics.widthPixels - x)-imgCorner.getMeasuredWidth()/2);
-                                downCorner.setX(myDragView.getMeasuredWidth() - (displayMetrics.widthPixels - x)-imgCorner.getMeasuredWidth()/2);
-                                myDragView.setX(displayMetrics.widthPixels - myDragView.getMeasuredWidth());
-                            }
-                            else if(x > displayMetrics.widthPixels - myDragView.getMeasuredWidth()){
-                                // This branch and the final one both center the tag on x, with the
-                                // arrow in its middle.
-                                imgCorner.setX(myDragView.getMeasuredWidth()/2-imgCorner.getMeasuredWidth()/2);
-                                downCorner.setX(myDragView.getMeasuredWidth()/2-imgCorner.getMeasuredWidth()/2);
-                                myDragView.setX(x-myDragView.getMeasuredWidth()/2);
-                            }
-                            else {
-                                imgCorner.setX(myDragView.getMeasuredWidth()/2 - imgCorner.getMeasuredWidth()/2);
-                                downCorner.setX(myDragView.getMeasuredWidth()/2 - imgCorner.getMeasuredWidth()/2);
-                                myDragView.setX(x-myDragView.getMeasuredWidth()/2);
-                            }
-
-                            // Within four tag heights of the image bottom, the tag flips above the
-                            // point: the up arrow hides, the down arrow shows and the tag moves up
-                            // by its own height.
-                            if(y > ((HomeBaseHolder)homeBaseHolder).imageViewPost.getHeight() - myDragView.getMeasuredHeight() * 4) {
-                                imgCorner.setVisibility(View.GONE);
-                                downCorner.setVisibility(View.VISIBLE);
-                                myDragView.setY(y -myDragView.getMeasuredHeight());
-                            }
-                            else {
-                                myDragView.setY(y);
-                            }
+                            TagSpot tagSpot = tagPlacer.place(x, y,
+                                    myDragView.getMeasuredWidth(), myDragView.getMeasuredHeight(),
+                                    imgCorner.getMeasuredWidth());
+                            moveTagTo(tagSpot, myDragView, imgCorner, downCorner);
                             // A tap builds a minimal UserEntity from the tagged id and name, with
                             // an empty profile image, and passes it to onClickOpenProfile.
                             myDragView.setCustOnClickListener(new View.OnClickListener() {
@@ -397,6 +365,21 @@
     }
 
     /**
+     * Applies a computed spot to a marker. Both arrows get the same x, and a marker above its
+     * point shows the down arrow instead of the up arrow.
+     */
+    private void moveTagTo(TagSpot tagSpot, MyDragView myDragView, View upArrow, View downArrow){
+        upArrow.setX(tagSpot.arrowLeft);
+        downArrow.setX(tagSpot.arrowLeft);
+        if(tagSpot.above) {
+            upArrow.setVisibility(View.GONE);
+            downArrow.setVisibility(View.VISIBLE);
+        }
+        myDragView.setX(tagSpot.left);
+        myDragView.setY(tagSpot.top);
+    }
+
+    /**
      * Sets the image height to screen width times height/width, so a 1080 x 1350 post on a 1080 px
      * screen gets 1350 px. Unparsable sizes are logged and fall back to a ratio of 1.0, a square.
      * The context must be a BaseActivity.
@@ -457,4 +440,139 @@
     public enum Type {
         SAVE_FEED , FEED
     }
+
+    /**
+     * Finds a spot for each user-tag marker of one post, in image pixels. Spots stay inside the
+     * image and avoid the ones handed out before. It only does arithmetic and touches no views.
+     */
+    static class TagPlacer {
+        private final int imageWidth;
+        private final int imageHeight;
+        private final List<TagSpot> placed = new ArrayList<>();
+
+        TagPlacer(int imageWidth, int imageHeight) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+
+        /**
+         * Places a marker for the point x, y and remembers it. When no spot is free, the one that
+         * covers the least of the earlier markers is used.
+         */
+        TagSpot place(float x, float y, int tagWidth, int tagHeight, int arrowWidth)
+        {
+            boolean fitsAbove = y - tagHeight >= 0;
+            boolean fitsBelow = y + tagHeight <= imageHeight;
+            // Within four tag heights of the image bottom, the marker prefers to sit above its
+            // point. On a short image that covers every point, so the upper side must also fit.
+            boolean above = y > imageHeight - tagHeight * 4;
+            if(above && !fitsAbove && fitsBelow) {
+                above = false;
+            }
+
+            TagSpot tagSpot = findSpot(x, y, tagWidth, tagHeight, arrowWidth, above);
+            float covered = coveredArea(tagSpot);
+            // The other side of the point is tried only when the preferred side is crowded.
+            if(covered > 0 && (above ? fitsBelow : fitsAbove)) {
+                TagSpot otherSide = findSpot(x, y, tagWidth, tagHeight, arrowWidth, !above);
+                if(coveredArea(otherSide) < covered) {
+                    tagSpot = otherSide;
+                }
+            }
+            placed.add(tagSpot);
+            return tagSpot;
+        }
+
+        /**
+         * Best spot on one side of the point. The centered spot wins unless sliding the marker
+         * flush against an earlier one covers less.
+         */
+        private TagSpot findSpot(float x, float y, int tagWidth, int tagHeight, int arrowWidth, boolean above)
+        {
+            float top = clamp(above ? y - tagHeight : y, imageHeight - tagHeight);
+            float centered = clamp(x - tagWidth/2, imageWidth - tagWidth);
+            TagSpot best = new TagSpot(centered, top, tagWidth, tagHeight, above,
+                    arrowLeft(x, centered, tagWidth, arrowWidth));
+            float bestCovered = coveredArea(best);
+
+            for (TagSpot neighbour : placed) {
+                float[] lefts = {neighbour.left - tagWidth, neighbour.left + neighbour.width};
+                for (float left : lefts) {
+                    boolean insideImage = left >= 0 && left <= imageWidth - tagWidth;
+                    // The whole arrow must stay on the label while pointing at x.
+                    boolean reachesPoint = x >= left + arrowWidth/2
+                            && x <= left + tagWidth - arrowWidth/2;
+                    if(!insideImage || !reachesPoint) {
+                        continue;
+                    }
+                    TagSpot candidate = new TagSpot(left, top, tagWidth, tagHeight, above,
+                            arrowLeft(x, left, tagWidth, arrowWidth));
+                    float covered = coveredArea(candidate);
+                    boolean closer = Math.abs(left - centered) < Math.abs(best.left - centered);
+                    if(covered < bestCovered || (covered == bestCovered && closer)) {
+                        best = candidate;
+                        bestCovered = covered;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Arrow position inside the marker that centers the arrow on x. With a marker at 780, a
+         * tag of 300, an arrow of 20 and x 1000, it is 1000 - 780 - 10 = 210.
+         */
+        private float arrowLeft(float x, float left, int tagWidth, int arrowWidth)
+        {
+            return clamp(x - left - arrowWidth/2, tagWidth - arrowWidth);
+        }
+
+        private float coveredArea(TagSpot tagSpot)
+        {
+            float covered = 0;
+            for (TagSpot other : placed) {
+                covered += tagSpot.sharedArea(other);
+            }
+            return covered;
+        }
+
+        // A negative max, from a marker larger than the image, gives 0.
+        private static float clamp(float value, float max)
+        {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
+
+    /**
+     * Where one marker goes: its top left corner and size in the image, which side of the point it
+     * is on, and the arrow's x inside the marker.
+     */
+    static class TagSpot {
+        final float left;
+        final float top;
+        final int width;
+        final int height;
+        final boolean above;
+        final float arrowLeft;
+
+        TagSpot(float left, float top, int width, int height, boolean above, float arrowLeft) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.above = above;
+            this.arrowLeft = arrowLeft;
+        }
+
+        float sharedArea(TagSpot other)
+        {
+            float sharedWidth = Math.min(left + width, other.left + other.width)
+                    - Math.max(left, other.left);
+            float sharedHeight = Math.min(top + height, other.top + other.height)
+                    - Math.max(top, other.top);
+            // Markers that only touch can share a sliver after float rounding, so less than a
+            // pixel counts as nothing.
+            return (sharedWidth < 1 || sharedHeight < 1)? 0 : sharedWidth * sharedHeight;
+        }
+    }
 }
